Creating an Ali_MB order trusts the server reply too early. Whatever orderid and signstring the reply carries are stored before the status is checked, so a refused order still rewrites the caller's app order. A reply with status 1 but no signstring opens the pay screen with an empty string, or with the string kept from an earlier order. A non-object data value makes parsing throw. Parsing should only accept a reply that is actually payable, and apply its values only then. A stale or partial reply must never reach the pay activity.

Today ComposeCreateOrderResult works in a fixed order. It turns the reply into a JSONObject, fetches data with getJSONObject when the key exists, and copies orderid and signstring out of it straight away. orderid goes into the shared PayInfo through setAppOrder. signstring goes into aliParam_orderString and into the static TEMP_aliParam_orderString. Only after that does it call getInt("status") and decide between Failed and Succeed. The comments in the method say so openly: the app order is replaced "even when the status below is not 1", and getInt throws "after the data fields have already been stored".

That order causes three separate problems. A refused order still changes state. A missing signstring is not noticed. A signstring from one reply outlives that reply. The field is initialised to "" only once, when the object is created. A later reply that lacks data.signstring leaves the old value in place, and its field comment says the callback "sends whatever value it holds". The callback checks nothing but resultInfo.Status == Succeed before it puts aliParam_orderString into the intent and starts AliMBPayActivity.

Here is a concrete case. One reply is {"status":0,"data":{"orderid":55,"signstring":"abc"}}. Under the present lines the PayInfo app order becomes "55", aliParam_orderString and the static copy become "abc", and the result is Failed with Info "create order api returns status: 0 json:" plus the raw reply. The payment is refused, but the caller's own order id is gone. Suppose the same instance then parses {"status":1,"data":{"orderid":56}}. The app order becomes "56", the status is 1, the result is Succeed, and the callback opens the pay screen with "abc", the string from the refused order. With a fresh instance the same reply opens the screen with "". Either way the activity gets something it cannot pay with.

What I want is a simple rule. A reply is only a success when its status is 1 and it carries a non-empty signstring. Nothing from the reply touches PayInfo or the stored strings unless it is a success. No earlier reply's string survives a new parse.

To get there I restructure the method around reading first and committing later. The first thing it does is clear both the instance field and the static copy through a small private helper. The cause of the stale value is that nothing ever resets these fields, so resetting at the start of every parse is the direct fix. The reset comes before any JSON is touched, so even a reply that throws leaves empty strings rather than old ones. Next it reads status with getInt. That keeps the existing JSONException for a missing status, but now nothing has been stored when it is thrown. After that, orderid and signstring are read into locals, and only the success branch applies them.

I considered simply wrapping the existing writes in a status check and leaving the rest. That would fix the refused-order case, but a status-1 reply without signstring would still be reported as Succeed. The decision about success belongs in ComposeCreateOrderResult, where the reply is understood, and not in the callback. So a status-1 reply whose signstring is absent, JSON null or empty becomes Failed, with Info "create order api returns no signstring json:" followed by the raw reply. That mirrors the existing message for a bad status, so whatever logs or reports Info gets the same kind of text.

For reading the data fields I add a static helper, ReadDataString. It returns null when there is no data object, when the key is absent, or when the value is JSON null, using isNull. Otherwise it returns String.valueOf(get(key)), as the current code does. Numeric orderids such as 55 still become "55". One small difference is deliberate. A reply with "orderid":null used to write the literal text "null" into the app order, and now it leaves the app order alone. An empty orderid string is still applied as before, because I have no reason to reject it.

The data object itself now comes from optJSONObject("data") instead of has followed by getJSONObject. A reply such as {"status":1,"data":""}, which some servers send when there is nothing to return, currently throws JSONException out of the method. With optJSONObject it counts as no data, and the reply ends as Failed for the missing signstring. A caller sees a Failed result instead of an exception in that case. I think that is the better outcome, because the reply was well-formed JSON that simply cannot be paid. A reply that is not JSON at all still fails inside Util.StringToJSONObj exactly as before.

In the callback I add one more guard. Even when the result is Succeed, if the stored string is empty the pay is finished as FailedToParseCreateOrderResult instead of opening the activity. With the new parsing this should not happen. But the callback reads an instance field that the parse fills, as the header comment stresses, so a cheap check keeps an empty string from ever reaching AliMBPayActivity. The failure branch also logs why it failed, either the result's Info or the missing string, using Log.w with the existing tag. Without that, every failure looks identical, because all of them map to the one FailedToParseCreateOrderResult status. I cannot add finer EPayResultStatus values from here, so the reported status stays as it is.

The intent extra key keeps its odd trailing space, "aliParam_orderString ". The activity probably reads that exact key, or the static copy, so neither the key nor the public static field name changes. The static copy is now also cleared at the start of every parse. The activity is opened only after a successful parse has set it again, so reading it there still yields the current string.

The request side, ComposeCreateOrderRequest, is untouched. The URL, parameters, token source and the create/alipay path stay exactly as they are, since the server depends on them. The shape of CreateOrderResultInfo is also unchanged. Status and Info are set in every branch as before, and a success still puts the raw reply in Info.

Several comments become false and need rewriting. The file header says parsing keeps the signstring and writes the orderid unconditionally. The field comments describe a value that persists until a reply carries a new one. The callback comment lists the cases that count as failure. Inside the method, the note about the app order being replaced on a non-1 status and the note about getInt throwing after storage both need to go. I rewrite each to describe the new order: clear, read status, read data, then commit on success only.

Tests should pin down the following. For {"status":0,"data":{"orderid":55,"signstring":"abc"}}, the result is Failed with the status message, the app order is unchanged, and both strings are "". For {"status":1,"data":{"orderid":56,"signstring":"xyz"}}, the result is Succeed with Info equal to the raw reply, the app order is "56", and both strings are "xyz". Parsing {"status":1,"data":{"orderid":57}} right after that gives Failed with the no-signstring message, both strings empty, and the app order still "56". A signstring of "" or null behaves the same way. {"status":1,"data":""} gives Failed rather than an exception. {"data":{"signstring":"abc"}} with no status still throws JSONException, and the strings stay empty.

@@ -1,10 +1,12 @@
 /*
  * Runs the Ali_MB payment. Once this method is chosen, it asks the pay manager to create an order,
- * builds the create/alipay request URL with an MD5 token, and parses the JSON reply. Parsing keeps
- * the returned signstring in an instance field and in a static copy, and writes any returned
- * orderid into the current PayInfo. On success the callback opens AliMBPayActivity with that
- * string as an extra. Otherwise it ends the pay as FailedToParseCreateOrderResult, so
- * ComposeCreateOrderResult has to run before the callback reads the field.
+ * builds the create/alipay request URL with an MD5 token, and parses the JSON reply. Parsing first
+ * clears the signstring kept from any earlier reply, then reads the status and the data fields.
+ * Only a reply with status 1 and a non-empty signstring is a success; only then is the signstring
+ * kept in an instance field and in a static copy, and any returned orderid written into the
+ * current PayInfo. On success the callback opens AliMBPayActivity with that string as an extra.
+ * Otherwise it ends the pay as FailedToParseCreateOrderResult, so ComposeCreateOrderResult has to
+ * run before the callback reads the field.
  */
 package com.garreren.pay.model.impl;
 
@@ -35,13 +37,14 @@
     private static String tag = PayMethodAli_MB.class.getSimpleName();
 
     /**
-     * Static copy of the last signstring parsed by any instance of this class.
+     * Static copy of the signstring from the last successful reply parsed by any instance of this
+     * class. It is cleared whenever a new reply is parsed.
      */
     public static String TEMP_aliParam_orderString = "";
 
     /**
-     * Stays empty until a reply carries data.signstring; the callback sends whatever value it
-     * holds.
+     * Holds the signstring of the last successful reply only. It is cleared at the start of every
+     * parse, so a failed or incomplete reply never leaves an earlier order's string behind.
      */
     private String aliParam_orderString = "";
 
@@ -52,9 +55,11 @@
             @Override
             public void Callback(CreateOrderResultInfo resultInfo)
             {
-                // Any status other than Succeed, including Failed from a non-1 reply status, is
-                // reported as FailedToParseCreateOrderResult.
-                if (resultInfo.Status == ECreateOrderStatus.Succeed) {
+                // Any status other than Succeed, including Failed from a non-1 reply status or a
+                // missing signstring, is reported as FailedToParseCreateOrderResult. A Succeed
+                // result with no stored signstring is reported the same way rather than opening the
+                // pay activity with an empty string.
+                if (resultInfo.Status == ECreateOrderStatus.Succeed && !IsOrderStringEmpty()) {
                     Log.i(tag, "create order succeed");
                     Intent intent = AliMBPayActivity.NewIntent(GarrerenPayManager.getCurActivityContext());
                     Log.i(tag, "put extra: " + aliParam_orderString );
@@ -62,6 +67,11 @@
 
                     GarrerenPayManager.getCurActivityContext().startActivity(intent);
                 } else {
+                    if (resultInfo.Status == ECreateOrderStatus.Succeed) {
+                        Log.w(tag, "create order succeed but no signstring is kept");
+                    } else {
+                        Log.w(tag, "create order failed: " + resultInfo.Info);
+                    }
                     PayResultInfo result = new PayResultInfo();
                     result.Status = EPayResultStatus.FailedToParseCreateOrderResult;
                     GarrerenPayManager.FinishCurrentPay(result);
@@ -116,45 +126,45 @@
     {
         CreateOrderResultInfo createOrderResultInfo = new CreateOrderResultInfo();
 
-        // A reply without data is still checked for status. A data object that lacks orderid or
-        // signstring leaves the PayInfo order and the stored string unchanged.
+        // Whatever an earlier reply stored is dropped first, so neither the callback nor the pay
+        // activity can pick up another order's signstring from a failed or incomplete reply.
+        ClearOrderString();
+
         JSONObject jsonObj = Util.StringToJSONObj(resultStr);
 
-        JSONObject jsonDataObj = null;
-        if( jsonObj.has("data") )
-        {
-            jsonDataObj = jsonObj.getJSONObject("data");
-        }
-
-        if ( jsonDataObj != null )
-        {
-            if (jsonDataObj.has("orderid"))
+        // getInt throws JSONException if status is absent, before anything from data is stored.
+        int status = jsonObj.getInt("status");
+
+        // A data value that is missing or not an object is treated as no data. orderid and
+        // signstring are read into locals and only applied once the reply is known to be usable.
+        JSONObject jsonDataObj = jsonObj.optJSONObject("data");
+        String oid = ReadDataString(jsonDataObj, "orderid");
+        String signString = ReadDataString(jsonDataObj, "signstring");
+
+        // Only status 1 counts as success. For example, 0 gives Failed, with the status and the
+        // raw JSON in Info, and the PayInfo order is left as the caller set it.
+        if ( status != 1 )
+        {
+            createOrderResultInfo.Status = ECreateOrderStatus.Failed;
+            createOrderResultInfo.Info = "create order api returns status: " + status + " json:" + resultStr;
+        }
+        else if ( signString == null || signString.length() == 0 )
+        {
+            // Status 1 without a usable signstring cannot be paid, so it is not a success either.
+            createOrderResultInfo.Status = ECreateOrderStatus.Failed;
+            createOrderResultInfo.Info = "create order api returns no signstring json:" + resultStr;
+        }
+        else
+        {
+            if ( oid != null )
             {
-                String oid = String.valueOf(jsonDataObj.get("orderid"));
-                // This replaces the caller's app order in the shared PayInfo even when the status
-                // below is not 1.
+                // The returned order id replaces the caller's app order in the shared PayInfo only
+                // for a successful reply.
                 GarrerenPayManager.getCurPayInfo().setAppOrder(oid);
             }
-            if (jsonDataObj.has("signstring")) {
-                aliParam_orderString = String.valueOf(jsonDataObj.get("signstring"));
-
-                TEMP_aliParam_orderString = aliParam_orderString;
-            }
-        }
-
-        // getInt throws JSONException if status is absent, after the data fields have already been
-        // stored.
-        int status = jsonObj.getInt("status");
-
-        // Only status 1 counts as success. For example, 0 gives Failed, with the status and the
-        // raw JSON in Info.
-        if ( status != 1 )
-        {
-            createOrderResultInfo.Status = ECreateOrderStatus.Failed;
-            createOrderResultInfo.Info = "create order api returns status: " + status + " json:" + resultStr;
-        }
-        else
-        {
+            aliParam_orderString = signString;
+
+            TEMP_aliParam_orderString = aliParam_orderString;
 
             createOrderResultInfo.Status = ECreateOrderStatus.Succeed;
             createOrderResultInfo.Info = resultStr;
@@ -162,5 +172,32 @@
         return createOrderResultInfo;
     }
 
+    /**
+     * Returns the value under key in the reply's data object as a string, or null when there is
+     * no data object, the key is absent or its value is JSON null.
+     */
+    private static String ReadDataString(JSONObject jsonDataObj, String key) throws JSONException
+    {
+        if ( jsonDataObj == null || jsonDataObj.isNull(key) )
+        {
+            return null;
+        }
+        return String.valueOf(jsonDataObj.get(key));
+    }
+
+    /**
+     * Drops the signstring kept from an earlier reply, in the instance field and the static copy.
+     */
+    private void ClearOrderString()
+    {
+        aliParam_orderString = "";
+        TEMP_aliParam_orderString = "";
+    }
+
+    private boolean IsOrderStringEmpty()
+    {
+        return aliParam_orderString == null || aliParam_orderString.length() == 0;
+    }
+
     public static final int SDK_PAY_FLAG = 1;
 }
